The linked-video screen tests make only one trip into full screen and back. While the video is open, they check little beyond whether the player is idle at the start. A back press that stops the video, full screen that works only once, or a screen closed from full screen that keeps its player would all go unnoticed. The size test also leaves its screen open when it ends. We want these cases covered, every test that plays a video to close its screen, and the repeated steps for opening one kept in a single place.

The tests that play a video open the screen in the same way. Each registers media info for URL with a 60-second duration and no preparation delay, puts URL under KEY_URL in an Intent, and runs setup on the activity. That sequence is written out twice in slightly different shapes: one test holds the ActivityController, while the other chains straight to get() and keeps only the activity. Any further playing test would need a third copy.

The second shape has a consequence beyond repetition. Because the size test keeps no controller, it cannot take its screen through pause, stop and destroy, and it ends right after the height check with the activity still resumed. If the player package keeps the current player in a static, which is probably how back presses find it, a live player could carry over into whichever test runs next in the same sandbox. Closing the screen at the end removes that possibility.

The larger gap is in what gets checked. In the first test, once back is pressed from full screen, the assertions are that the player is no longer full screen and that the activity is not finishing. Neither says anything about the video. Someone who taps back to shrink the picture expects it to keep playing, and that is the promise worth pinning down.

Take a back press that leaves full screen but also resets the player. Under the present lines isFullScreen() is false and isFinishing() is false, so both checks pass. With isPlayerIdle() and isReleased() also asserted false at that point, the same behaviour fails there. I add an isReleased() check before full screen as well, next to the existing idle check, so that a player reported as released from the beginning is caught early.

The second gap is repetition. Going into full screen usually moves views around and changes flags, and whatever is not put back tends to show only on the next attempt. The present tests each go in once. I want a test that clicks the controller's fullScreenButton, presses back, and does it all again, checking full screen, finishing and height in both rounds, then confirms that one more back press closes the screen.

As an example, suppose the click handler stops responding once back has been used. The size test clicks once, goes back, finds the button visible and the height at WRAP_CONTENT, which is -2, and passes. In the new test round 1 passes in the same way, but in round 2 isFullScreen() stays false after the click and the assertion fails with the message "round 2". The message matters because the loop runs the same lines twice, and without it a failure would not say which trip broke.

The third gap is closing the screen while it is still in full screen. The system can destroy an activity without any back press, so the player cannot rely on having returned to its inline size first. The new test calls enterFullScreen(0), confirms full screen and that the player is not yet released, and then runs pause, stop and destroy directly. Only after that does it expect isReleased() to be true. The check before teardown makes the one after it meaningful, since a method that always returned true would otherwise satisfy it.

For opening the screen I use one private helper, openLinkedVideo, that returns the controller rather than the activity. Returning the activity would be shorter for the callers, but it would bring back exactly the problem the size test has now, with nothing left to drive the teardown. A method run before every test is the other obvious choice, but the test without a link must start the screen with no extra, so opening has to remain something each test asks for.

I also considered closing the screen automatically after each test. That would cover a test that fails halfway, but tests that destroy the screen themselves would then need a guard against a second destroy, and in the full-screen case the destroy is the very step under test. Spelling out pause, stop and destroy in the tests keeps the order readable where it counts.

The helper does not idle the main looper. The first test does that itself after getting the activity, with a comment explaining why its idle check depends on it, and the size test goes on without it. Keeping the helper to registration and setup leaves the timing of both existing tests as it is. Neither new test asserts on isPlayerIdle(), so neither needs the looper idled.

The existing checks all stay: the button's visibility, the WRAP_CONTENT height and the checks around back are kept as they stand, and the size test gains a release check after its teardown. The media info keeps its 60_000 duration and zero delay, and the address is still the URL constant for both the registration and the extra, so the two cannot drift apart. The comment at the top of the file says each playing test registers the media info itself, which stops being true, so it has to describe the helper instead. The test without a link remains the last one, as that comment says.

What I cannot settle from the tests alone is whether the screen already behaves this way in every new case. I expect it does, since leaving full screen should probably not touch playback and teardown should probably release the player in either mode. If one of the new assertions fails, the fault most likely lies in the screen or the player view, and the check should stand while that is looked into.

@@ -1,8 +1,9 @@
 /*
- * Each playing test first registers media info for URL with ShadowMediaPlayer, with a 60-second
- * duration and no preparation delay, so the player can prepare that source. It then starts
- * VideoDetailActivity with the URL under KEY_URL and drives the player view and back presses. The
- * last test leaves the extra out and expects the screen to finish during setup.
+ * Each playing test opens the screen through openLinkedVideo, which registers media info for URL
+ * with ShadowMediaPlayer, with a 60-second duration and no preparation delay, so the player can
+ * prepare that source, and starts VideoDetailActivity with the URL under KEY_URL. The test then
+ * drives the player view, back presses and teardown. The last test leaves the extra out and expects
+ * the screen to finish during setup.
  */
 package com.norlebex.greenway.ui;
 
@@ -48,11 +49,7 @@
 
     @Test
     public void linkedVideoPlaysAndBackLeavesFullScreenFirst() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                .putExtra(VideoDetailActivity.KEY_URL, URL);
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> controller = openLinkedVideo();
         VideoDetailActivity activity = controller.get();
         // Idling the main looper runs the work the player posted during setup, so the not-idle
         // check below sees the player after that work.
@@ -61,11 +58,15 @@
         MediaPlayerView player = activity.findViewById(R.id.activity_video_player_mpv);
         assertFalse(activity.isFinishing());
         assertFalse(player.isPlayerIdle());
+        assertFalse(player.isReleased());
 
         player.enterFullScreen(0);
         assertTrue(player.isFullScreen());
         activity.onBackPressed();
         assertFalse(player.isFullScreen());
+        // Leaving full screen only changes the size; the video itself must carry on.
+        assertFalse(player.isPlayerIdle());
+        assertFalse(player.isReleased());
         assertFalse(activity.isFinishing());
 
         // With the player no longer full screen, this second back press finishes the activity.
@@ -79,11 +80,8 @@
 
     @Test
     public void backFromFullScreenShowsTheEnlargeButtonAndGivesThePlayerItsSizeBack() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
-                        .putExtra(VideoDetailActivity.KEY_URL, URL)).setup().get();
+        ActivityController<VideoDetailActivity> controller = openLinkedVideo();
+        VideoDetailActivity activity = controller.get();
         MediaPlayerView player = activity.findViewById(R.id.activity_video_player_mpv);
         // The controller's own full-screen button is clicked instead of calling enterFullScreen,
         // so this covers the path a user takes.
@@ -95,6 +93,40 @@
         // After leaving full screen the player's height is WRAP_CONTENT again, its inline layout
         // height.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+    }
+
+    @Test
+    public void fullScreenWorksAgainAfterBack() {
+        ActivityController<VideoDetailActivity> controller = openLinkedVideo();
+        VideoDetailActivity activity = controller.get();
+        MediaPlayerView player = activity.findViewById(R.id.activity_video_player_mpv);
+        // State left behind by the first trip into full screen would only show on the second.
+        for (int round = 1; round <= 2; round++) {
+            String message = "round " + round;
+            player.getControllerView().fullScreenButton.performClick();
+            assertTrue(message, player.isFullScreen());
+            activity.onBackPressed();
+            assertFalse(message, player.isFullScreen());
+            assertFalse(message, activity.isFinishing());
+            assertEquals(message, ViewGroup.LayoutParams.WRAP_CONTENT, player.getLayoutParams().height);
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingInFullScreenReleasesThePlayer() {
+        ActivityController<VideoDetailActivity> controller = openLinkedVideo();
+        MediaPlayerView player = controller.get().findViewById(R.id.activity_video_player_mpv);
+        player.enterFullScreen(0);
+        assertTrue(player.isFullScreen());
+        assertFalse(player.isReleased());
+        // The system can destroy the screen without a back press, so full screen is not left first.
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
     }
 
     @Test
@@ -105,4 +137,16 @@
         // player.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Opens the screen on URL. Returns the controller, not the activity, so that each test can also
+     * take the screen through its teardown.
+     */
+    private static ActivityController<VideoDetailActivity> openLinkedVideo() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
+                new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra(VideoDetailActivity.KEY_URL, URL);
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
 }
